Dragging or swiping rows in the favourite drivers list can hand the adapter a position of -1. While a row is being removed or the list is changing, its holder may no longer have an adapter position. The callback still passes that value straight into the move and dismiss callbacks. The adapter then moves or removes the wrong row, or fails with an out-of-range index. Gestures should never reach the adapter with an unknown position. Rows that are leaving the list should not be picked up or offered as drop targets.

The callback is the only place where a gesture turns into adapter positions. In onMove it calls mAdapter.onItemMove with source.getAdapterPosition() and target.getAdapterPosition(). In onSwiped it calls mAdapter.onItemDismiss with viewHolder.getAdapterPosition(). Neither call checks the value. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition when the holder's item has been removed, or when the adapter changed and layout has not caught up. So the value handed on is not always a real index.

The timing makes this reachable. A swipe is reported only after the release animation finishes. During that settle the list can change, for example when the fragment refreshes its favourites or another row is dismissed. Drags are similar: while the finger moves, ItemTouchHelper looks for drop targets among the children on screen. Some of those children may be disappearing holders whose items are already gone.

Take a list of three favourite drivers. The user swipes the last row, and during the settle another change removes it from the adapter. Today onSwiped calls onItemDismiss(-1). The adapter probably uses the value as a list index, so it either throws or removes the wrong entry. With the fix, onSwiped reads the position once, sees -1 and returns without touching the adapter.

A drag case: the source row sits at 2 and the row under the finger is animating out. Today onMove calls onItemMove(2, -1). With the fix, canDropOver refuses that target, so ItemTouchHelper does not choose it. If a stale position still reaches onMove, the guard returns false, and ItemTouchHelper treats the item as not moved.

I handle this at each point where a position enters or leaves the callback, not only at the two forwarding calls. getMovementFlags returns 0 for a holder with no adapter position, so a disappearing row cannot be picked up. This runs after the existing editing check, which keeps its meaning. canDropOver keeps such rows out of the drop candidates. It still defers to super for everything else, so today's behaviour is otherwise unchanged. onMove and onSwiped read each position once into a local, check it, and pass on that same value. Reading it twice could in principle give two different answers.

I considered catching the failure in the adapter instead. But the adapter interface only receives integers and cannot tell a stale position from a genuine one. The callback holds the view holders, so it is the right place to decide. I also considered notifying the RecyclerView adapter so that a dropped swipe snaps back. onSwiped gets no RecyclerView, though, and ItemTouchHelperAdapter probably exposes only moves and dismissals. A skipped swipe therefore leaves the row translated until it is next rebound. Since the item is already gone from the adapter in that case, that is acceptable.

Edge cases: getMovementFlags may also be consulted during a gesture, when ItemTouchHelper decides whether a release counts as a swipe. A row that loses its position mid-swipe then gets 0 and animates back rather than being reported. That is the safer outcome. The editing gate and the holder callbacks in onSelectedChanged, clearView and onChildDraw stay as they are. The header comment gains a sentence about stale positions so it still describes the whole behaviour. No caller needs to change: the constructor and setEditing keep their signatures.

A test should use a fake ItemTouchHelperAdapter and mocked holders whose getAdapterPosition returns RecyclerView.NO_POSITION. It should check four things: onSwiped makes no dismiss call; onMove returns false without calling onItemMove; canDropOver returns false for such a target; and getMovementFlags returns 0 for such a holder even while editing. For valid positions, it should check that the exact values still reach the adapter and that the adapter's boolean is returned unchanged.

@@ -3,7 +3,10 @@
  * by adapter position. View holders that implement ItemTouchHelperViewHolder are told when they
  * are picked up, dragged, swiped and released, and holders of other types are skipped. With
  * editing off, long-press drag, swipe and the movement flags are all disabled. setEditing takes
- * effect from the next gesture.
+ * effect from the next gesture. A holder whose adapter position is no longer known
+ * (RecyclerView.NO_POSITION, for instance while its removal animates) cannot be picked up, is never
+ * a drop target, and its moves and swipes are not forwarded, so the adapter only ever sees real
+ * positions.
  */
 package com.garmevex.roby.gui.touchAdapter;
 
@@ -45,6 +48,10 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (!mEditing)
             return 0;
+        // A holder without an adapter position is already on its way out of the list, so it can
+        // not be picked up.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return 0;
         // Drag is allowed up and down, and swipe both ways horizontally, with START and END
         // following the layout direction.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
@@ -52,14 +59,32 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A stale position would make the adapter move the wrong row or index out of range, so the
+        // move is refused and the item stays where it is.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
         // The adapter's answer is returned unchanged. True tells ItemTouchHelper that the item now
         // sits at the target position.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return mAdapter.onItemMove(from, to);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Rows that have lost their adapter position are never offered as drop targets.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The row can lose its position between release and this call, for instance when the list
+        // changes meanwhile. Dismissing NO_POSITION would hit the wrong row or none, so it is dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
